When a learning-page check fails, the test output rarely says where. A button that shows no page ends in a bare NullPointerException. A body text that does not resize reports only two numbers, without naming the page or the text view. A visualization screen whose content is not a WebView fails with a ClassCastException. Each failure should name the button, page, body or screen that broke, and no check should be loosened.

The `page` helper clicks a list button, idles the main looper and reads the fragment from `R.id.detailFragment`. It then calls `shown.getClass()` straight away. If the click put nothing in the pane, that call throws a NullPointerException, and the trace never says which button was clicked. The body loop has the same gap: a missing body view fails inside `body.getText()`, and an empty one fails an `assertTrue` with no message. The two zoom loops use plain `assertEquals(expected, actual, 0)`, so a text view that misses a step reports something like "expected:<15.0> but was:<14.0>". When a page has four or five bodies, and `stackPages` visits four pages in a row, that message does not say which one is at fault.

I want messages, not a different test structure. JUnit's message overloads keep every comparison exactly as strict as before, including the delta of 0. The ids are plain ints, so I turn them into readable names with `getResourceEntryName` on the activity's resources. Each body's label is built once, in the first loop, and kept in an array beside `sizes`. That way both zoom loops can reuse it without looking the names up again. Before the class comparison I add `assertNotNull`, so an empty pane fails with a message instead of an NPE, and the same goes for a body id the page does not contain. This needs one new static import. The link click and `opened` stay as they are.

Take the first stack page as an example, with `R.id.text2` as the body. Suppose its size starts at 14 and stays 14 after the bigger click. Today the failure reads "expected:<15.0> but was:<14.0>". With labels it reads "StIntroduction body text2 after one bigger click expected:<15.0> but was:<14.0>". If `R.id.button2` left the pane empty, the failure would read "button button2 left no fragment in the detail pane" instead of a NullPointerException in `page`.

The visualization test casts `getChildAt(0)` of the content frame straight to WebView. If a screen set some other root view, that fails as a ClassCastException, and if there is no child, as an NPE at `shadowOf`. An `instanceof` assertion covers both cases, because `instanceof` is false for null, and it names the screen by its simple name. I also give the loaded-URL comparison and the run-button check a message that names the screen or the asset. As it stands, a missing button in one of the two HTML files gives no hint which screen of the loop failed.

For edge cases: pages called with 0 for both zoom ids and no bodies, the breadth-first and depth-first example pages, build an empty `names` array and skip the zoom block as before. `getResourceEntryName` would only throw for an id that is not a resource, and every id passed here is an `R.id` constant. Every check that passes today still passes, and every one that fails today still fails; only the failure text is better.

@@ -8,6 +8,7 @@
 
 import static org.brivinor.datastruct.EntryTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,20 @@
 		// so the pane is read after idle.
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment shown = a.getFragmentManager().findFragmentById(R.id.detailFragment);
-		assertEquals(page, shown.getClass());
+		// Ids are reported by their resource names so a failure says which button or body broke.
+		String from = "button " + a.getResources().getResourceEntryName(button);
+		assertNotNull(from + " left no fragment in the detail pane", shown);
+		assertEquals(from + " shows the wrong page", page, shown.getClass());
 		View v = shown.getView();
 		// The starting sizes are kept so the zoom steps are checked relative to whatever size the
 		// layout sets.
 		float[] sizes = new float[bodies.length];
+		String[] names = new String[bodies.length];
 		for (int n = 0; n < bodies.length; n++) {
+			names[n] = page.getSimpleName() + " body " + a.getResources().getResourceEntryName(bodies[n]);
 			TextView body = v.findViewById(bodies[n]);
-			assertTrue(body.getText().length() > 0);
+			assertNotNull(names[n] + " is missing", body);
+			assertTrue(names[n] + " is empty", body.getText().length() > 0);
 			sizes[n] = body.getTextSize();
 		}
 		// Pages without zoom images pass 0 for both ids and skip the resize checks, as the
@@ -80,14 +87,16 @@
 			// allows no rounding.
 			v.findViewById(bigger).performClick();
 			for (int n = 0; n < bodies.length; n++) {
-				assertEquals(sizes[n] + 1, ((TextView) v.findViewById(bodies[n])).getTextSize(), 0);
+				assertEquals(names[n] + " after one bigger click", sizes[n] + 1,
+						((TextView) v.findViewById(bodies[n])).getTextSize(), 0);
 			}
 			// Two smaller clicks undo the bigger one and go one below the start, for example 14 to
 			// 15, then to 13.
 			v.findViewById(smaller).performClick();
 			v.findViewById(smaller).performClick();
 			for (int n = 0; n < bodies.length; n++) {
-				assertEquals(sizes[n] - 1, ((TextView) v.findViewById(bodies[n])).getTextSize(), 0);
+				assertEquals(names[n] + " after two smaller clicks", sizes[n] - 1,
+						((TextView) v.findViewById(bodies[n])).getTextSize(), 0);
 			}
 		}
 		// The link must start the given simulator, and opened consumes that start.
@@ -162,12 +171,17 @@
 			Activity a = Robolectric.setupActivity(screens[n].asSubclass(Activity.class));
 			// The WebView is taken to be the only child of the content frame, which means the
 			// screen set it as its whole content view.
-			WebView web = (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-			assertEquals("file:///android_asset/" + pages[n], shadowOf(web).getLastLoadedUrl());
+			String screen = screens[n].getSimpleName();
+			View child = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+			assertTrue(screen + " has no WebView as its content view", child instanceof WebView);
+			WebView web = (WebView) child;
+			assertEquals(screen + " loaded the wrong page", "file:///android_asset/" + pages[n],
+					shadowOf(web).getLastLoadedUrl());
 			// Reading the asset checks that the file is packaged and that it holds a button with
 			// id run.
 			try (InputStream page = a.getAssets().open(pages[n])) {
-				assertTrue(new String(page.readAllBytes(), "UTF-8").contains("<button id=\"run\">"));
+				assertTrue(pages[n] + " has no run button",
+						new String(page.readAllBytes(), "UTF-8").contains("<button id=\"run\">"));
 			}
 		}
 	}
